The first registration step loses the avatar the user uploaded. When the user goes on to step two and comes back, or the screen is recreated (for example by a rotation), a new random default avatar replaces it. If the view goes away while an upload is running, its loading dialog is never closed and the picked file is forgotten. If an old result then arrives, it can touch a view that no longer exists. The chosen avatar, default or uploaded, should stay put, and an unfinished upload should carry on cleanly once the screen is back.

Today the avatar URL lives in a plain member field. initData unconditionally assigns it a fresh value from DefaultImagePicker.randomAvatarUrl() and loads that into the avatar view. The field only changes to something meaningful in the onSuccess callback of uploadAvatar, where it becomes the string the server returned. So the uploaded avatar is only as durable as the next call to initData.

initData probably runs every time the base class builds the view, not once per fragment. With Navigation, the fragment stays alive on the back stack while the user is on step two, but its view is destroyed. When the user presses back, the view is rebuilt and initData runs again. The member field still holds the uploaded URL at that moment, yet initData overwrites it with a new random default. The next press of next would then forward that default under ARG_AVATAR, and step two puts that string into the request as the head value. So what the user picked is silently dropped without a sign.

A configuration change is worse in a different way. The fragment instance itself is recreated, so the field starts out null, and nothing is saved anywhere. The EditTexts restore their own text through view state, but the avatar has no such help. Even the random default changes on every rotation, which looks odd even when the user never picked anything.

The upload path has a separate weakness. The LoadingDialog is a local variable that only the two ResultObserver callbacks dismiss. The subscription is composed with bindToLifecycle(). If that disposes it when the view or fragment goes away, neither callback ever runs, and the dialog stays attached to a window that is being torn down. If the binding is tied to the fragment rather than its view, the callback can instead arrive while the fragment sits on the back stack. onSuccess then calls getBinding().avatar with no view behind it. Either way the picked file path is gone, so the user has to pick the image again.

What I want is simple to state. The avatar chosen so far survives both kinds of rebuild. An upload that did not finish is remembered and sent again once there is a view to show it in. A dialog belonging to a dead view gets closed. I keep this inside the fragment's own lifecycle rather than pushing it into the arguments bundle. The code suggests that route, since onNextClick already writes ARG_AVATAR into getArguments(), but the value only lands there after next is pressed. An avatar uploaded and then rotated away before next would still be lost. The instance state bundle covers both the rotation case and process death, and the member fields already cover the back stack case.

The central change is in initData. It only picks a random default when avatarUrl is empty, and then always shows whatever avatarUrl holds. On the first visit that behaves exactly as before. On return from step two the uploaded URL stays. After recreation, initView first fills avatarUrl from the saved state, so initData keeps it. I also save the random default itself, so a rotation no longer swaps one default for another. I move the Glide call into a small showAvatar helper, because initData and the success callback both need it. The helper uses Glide.with on the fragment, as the success callback already does.

For unfinished uploads, uploadAvatar stores the file path in a field before the request goes out, and either callback clears it. initView restores the path from the instance state along with the avatar URL. initData then looks at it after showing the avatar. If a path is pending and the file still exists, it starts the upload again. If the file is gone, the path is dropped quietly and the current avatar stays, just as a pick with no usable path leaves the avatar alone today. The existence check matters because the compressed or cut file is probably a cache file that may not outlive the process.

Sending again raises the question of the old request. I cannot cancel it from here without knowing what kind of subscription ResultObserver produces. Instead I keep a generation counter. onDestroyView increments it. Each upload captures the value current when it starts, and both callbacks return early if the value has moved on. A result that belongs to a destroyed view is therefore ignored entirely. It does not dismiss a dialog that belongs to someone else, does not toast, and does not touch the binding. Because the pending path is not cleared in that case, the rebuilt view sends the file again. The orphaned request may still finish on the server, which only leaves an unused file there, and that is harmless.

The dialog moves into a field, behind a dismissLoading helper that dismisses it and clears it if present. onDestroyView calls it after incrementing the generation, so a view going away never leaves its dialog behind. uploadAvatar also calls it before creating a new dialog, so a second upload cannot orphan the first dialog. The callbacks call it instead of dismissing their captured local. The comment that says the dialog is dismissed in both callbacks becomes false, so I rewrite it to describe the field and onDestroyView.

Saving state needs an onSaveInstanceState override that writes avatarUrl and pendingUploadPath under two private keys. I add the androidx NonNull import for the parameter annotation. The keys stay private and distinct from ARG_AVATAR, ARG_NICKNAME and ARG_PASSWORD. Those three keep their names and values, because step two reads them from the arguments with getString. Nothing about what onNextClick writes or how it validates changes. The order of checks, the toasts and the navigation action stay as they are. The multipart part name, the image/jpg type and the upload call also stay untouched.

Take a first example. The user opens the screen and gets random URL D1, uploads a photo, and the server returns U. Today, going to step two and back gives a new random D2, and pressing next forwards D2. With the change, avatarUrl is still U when initData runs, so U is shown and forwarded. For a second example, the user rotates while the dialog is up for file path P. Today the dialog is left behind or the callback lands on a dead view, and the new instance shows random D3 with P forgotten. With the change, onDestroyView bumps the generation and closes the dialog, and the saved state carries D1 and P. The new view shows D1, starts uploading P again with a fresh dialog, and shows the returned URL once it arrives.

One edge case is onSaveInstanceState running while the fragment sits on the back stack without a view. That is fine, because it only reads fields. Another is initView on a back stack return, where savedInstanceState is probably null. The fields are then simply kept as they were. The class header comment about the avatar starting as a random default also needs a sentence saying the choice survives rebuilds.

A test should pin down three things. Navigating to step two and back keeps an uploaded URL in the view and in the forwarded bundle. Recreating the fragment keeps both a default and an uploaded avatar. A stale upload callback after onDestroyView neither changes avatarUrl nor shows a toast, while the rebuilt view re-sends the remembered file exactly once.

@@ -1,7 +1,9 @@
 /*
  * First registration step: it collects an avatar, a nickname and a password, then forwards them to
  * step two. The avatar URL starts as a random default, and picking an image uploads it and
- * replaces the URL with the one the server returns. Pressing next validates the fields in order,
+ * replaces the URL with the one the server returns. The chosen avatar and any upload that has not
+ * finished survive the view being rebuilt, whether on return from step two or after recreation,
+ * so the default is never re-rolled over a choice already made. Pressing next validates the fields in order,
  * adds the values to the fragment's arguments bundle (which already holds the entry extras from
  * the activity) and navigates with that bundle.
  */
@@ -16,6 +18,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.navigation.Navigation;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +52,13 @@
     private FileApi fileApi;
     // 头像地址
     private String avatarUrl;
+    // 正在上传的头像文件路径; cleared by either callback of its upload, kept when the view goes
+    // away first so the next view can send the file again.
+    private String pendingUploadPath;
+    // Dialog of the upload in progress, closed by the callbacks or by onDestroyView.
+    private LoadingDialog loadingDialog;
+    // Raised each time the view is destroyed; callbacks of uploads started before that are ignored.
+    private int uploadGeneration;
     private ActivityResultLauncher<Intent> imagePickerLauncher;
 
     /**
@@ -138,13 +148,18 @@
 
     private void uploadAvatar(String filePath) {
         File file = new File(filePath);
+        // Remembered until a callback of this upload runs, so a view rebuilt while the request is
+        // out can send the same file again.
+        pendingUploadPath = filePath;
+        final int generation = uploadGeneration;
         // The file is sent as a multipart part named "file" with type image/jpg, whatever format
         // the picked image really has.
         RequestBody photoRequestBody = RequestBody.create(file, MediaType.parse("image/jpg"));
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
-        // The dialog is dismissed in both callbacks; on failure the previous avatar URL stays in
-        // place.
-        LoadingDialog loadingDialog = new LoadingDialog(requireContext());
+        // The dialog is kept in a field so the callbacks or onDestroyView can close it, whichever
+        // comes first; on failure the previous avatar URL stays in place.
+        dismissLoading();
+        loadingDialog = new LoadingDialog(requireContext());
         loadingDialog.show();
 
         fileApi.uploadHead(part)
@@ -153,18 +168,46 @@
                 .subscribe(new ResultObserver<String>() {
                     @Override
                     public void onFailure(int code, String message) {
-                        loadingDialog.dismiss();
+                        // A result for a view that has since been destroyed is ignored; the file
+                        // is sent again when the view is rebuilt.
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
+                        pendingUploadPath = null;
+                        dismissLoading();
                         ToastHelper.showToast(RegisterInfoOneFragment.this.getContext(), message);
                     }
 
                     @Override
                     public void onSuccess(String data, Date serverTime) {
-                        loadingDialog.dismiss();
+                        // Same as onFailure: a stale result must not touch a view that is gone.
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
+                        pendingUploadPath = null;
+                        dismissLoading();
                         // The returned string becomes the avatar URL that onNextClick forwards.
                         avatarUrl = data;
-                        Glide.with(RegisterInfoOneFragment.this).load(avatarUrl).into(getBinding().avatar);
+                        showAvatar();
                     }
                 });
+    }
+
+    /**
+     * Shows the current avatar URL in the avatar view.
+     */
+    private void showAvatar() {
+        Glide.with(this).load(avatarUrl).into(getBinding().avatar);
+    }
+
+    /**
+     * Closes the upload dialog if one is showing.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -173,33 +216,70 @@
         getBinding().nextButton.setOnClickListener(this::onNextClick);
         fileApi = ApiClient.getInstance().create(FileApi.class);
 
+        // After recreation the saved state holds the avatar in use and any upload that had not
+        // finished, so initData neither replaces the avatar nor loses the picked file.
+        if (savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            pendingUploadPath = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+        }
+
         // Keeps the launcher that onAvatarClick uses; it is released in onDestroyView.
         imagePickerLauncher = registerImagePicker();
     }
 
     @Override
     public void initData() {
-        // 设定随机头像
-        avatarUrl = DefaultImagePicker.randomAvatarUrl();
-        Glide.with(requireContext()).load(avatarUrl).into(getBinding().avatar);
-    }
-
-
-    /**
-     * The launcher is released in onDestroyView after the parent's handling runs.
+        // A random default is picked only the first time; on return from step two or after
+        // recreation the avatar already in use, default or uploaded, is kept.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // 设定随机头像
+            avatarUrl = DefaultImagePicker.randomAvatarUrl();
+        }
+        showAvatar();
+
+        // An upload cut off with the previous view is sent again if its file is still there;
+        // otherwise it is dropped and the current avatar stays.
+        if (!TextUtils.isEmpty(pendingUploadPath)) {
+            String filePath = pendingUploadPath;
+            pendingUploadPath = null;
+            if (new File(filePath).exists()) {
+                uploadAvatar(filePath);
+            }
+        }
+    }
+
+
+    /**
+     * The launcher is released in onDestroyView after the parent's handling runs. An upload still
+     * out is abandoned here: its dialog is closed and its callbacks will be ignored, while its file
+     * path stays remembered for the next view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        uploadGeneration++;
+        dismissLoading();
         // The launcher is null if initView never ran, and then there is nothing to unregister.
         if (imagePickerLauncher != null) {
             imagePickerLauncher.unregister();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+    }
+
     /**
      * Bundle keys written by onNextClick and read by RegisterInfoTwoFragment when it builds its
      * request.
      */
     public static final String ARG_AVATAR = "ArgAvatar", ARG_NICKNAME = "ArgNickname", ARG_PASSWORD = "ArgPassword";
+
+    /**
+     * Instance state keys for the avatar in use and an upload that has not finished yet.
+     */
+    private static final String STATE_AVATAR_URL = "StateAvatarUrl", STATE_PENDING_UPLOAD = "StatePendingUpload";
 }
